Changing a speaker on every paragraph they own gives no warning of its reach: callers learn the affected start times only after the request succeeds. Let callers ask which paragraphs a given speaker's whole-speaker change covers beforehand, without contacting the server or altering anything.

As the header comment says, changeSpeaker can widen a change to every paragraph with the same speaker uniqueId, and it sends all targets in one request. The start times of the changed paragraphs arrive through onResult, so they are known only once the change is done. A screen that wants to say how many paragraphs are about to be renamed, or highlight them, has nothing to ask first.

I add a read-only query, findSpeakerStartTimes, which takes the speaker uniqueId and returns start times, the same form onResult already delivers. A dry-run flag on changeSpeaker would be the other route, but it would put a local lookup behind an asynchronous callback and disturb a signature that existing callers probably rely on. A plain count would be smaller, yet the list gives the count through its size and also supports highlighting.

Take three paragraphs starting at 0, 15000 and 42000 with uniqueIds "a", "b" and "a", all with a uuid. Today those positions come back only after a successful request. With the query, "a" gives 0 and 42000 immediately, "b" gives 15000, and an unknown id gives an empty list. If the paragraph at 42000 yields null from toParagraphId, "a" gives just 0, because a paragraph without an id cannot go into the request. A blank id returns an empty list instead of collecting every paragraph whose uniqueId happens to be blank.

The query does not look at the task uuid, so it can list paragraphs even where changeSpeaker would report false for a blank one; it describes the transcript, not whether a request can go out. The manager class that builds this service and registers it under its class needs no change, since the constructor keeps its shape. Tests should pin the order, the missing-id case and the blank id, and check that the gateway is never touched. The header comment also needs a sentence on the new query.

@@ -2,7 +2,8 @@
  * Changes the speaker on transcript paragraphs, lists speaker names already marked for the task,
  * and fetches a speaker's audio preview, all through the gateway. changeSpeaker finds the chosen
  * paragraph by start time and, if asked, widens the change to every paragraph with the same
- * speaker uniqueId. It turns each target into a ParagraphID and sends them in one request. On
+ * speaker uniqueId. findSpeakerStartTimes lists those paragraphs beforehand, from memory alone.
+ * changeSpeaker turns each target into a ParagraphID and sends them in one request. On
  * success, applyServerSpeakerLocally writes the returned display model back into the in-memory
  * paragraphs. Each gateway result is posted through the handler from getMainHandler before the
  * caller's callback or function runs.
@@ -138,6 +139,30 @@
          id.startTime = startTime;
          return id;
       }
+   }
+
+   /**
+    * Lists, in paragraph order, the start times that a change of all paragraphs with this speaker
+    * uniqueId covers. Paragraphs that cannot be sent are left out, and a blank id gives an empty
+    * list.
+    */
+   @NonNull
+   public final List<Long> findSpeakerStartTimes(@NonNull String speakerId) {
+      List<Long> startTimes = new ArrayList<>();
+      if (StringsKt.isBlank((CharSequence)speakerId)) {
+         return startTimes;
+      }
+
+      for (Object element : (Iterable)this.getTextData().getParagraphs()) {
+         MinutesParagraph it = (MinutesParagraph)element;
+         MinutesParagraphModel originModel = it.getOriginModel();
+         MinutesSpeakerDisplayModel displayModel = originModel != null ? originModel.speakerDisplayModel : null;
+         if (displayModel != null && speakerId.equals(displayModel.uniqueId) && toParagraphId(it) != null) {
+            startTimes.add(it.getStartMs());
+         }
+      }
+
+      return startTimes;
    }
 
    /**
